Publishing a video can be started twice. The release button only ignores taps that come very quickly after each other. While the upload and the publish request are running, nothing else stops a second tap. A user who waits a moment and taps again starts another upload, and then a second publish of the same video and description. This leaves duplicates waiting for review.

Once a release is under way, further taps should not start anything and should tell the user to wait. After any failure, release must work again so the user can retry.

Today the release branch of onViewClicked does three things in order. It returns early when NoDoubleClickUtils.isDoubleClick() reports a repeat tap. It checks the description and videoFile. Then it calls uploadVideo. uploadVideo hands videoFile to SavePhotoUtils.saveFile. If the returned bean has code 1, it calls release with the first https address, and release posts to the video add endpoint. All of that is asynchronous, and the only protection against a repeated start is the double-click utility. That utility is a short time window, probably well under the time a video upload takes.

Take an example. The user taps release with a valid description and video, then taps again two seconds later while the file is still uploading. isDoubleClick most likely returns false, because the window has passed. The description is not empty and videoFile is not null, so uploadVideo runs a second time. Two uploads finish, release runs twice, and the server receives two add requests with the same describe and shareContent. Both get the "000" reply, so two confirmation dialogs open and two identical entries wait for the administrator.

The cause is that the screen keeps no record of a release in progress. I want a single private boolean, isReleasing. It is set at the start of uploadVideo and is the thing the release branch checks. Under the new lines, the second tap in the example finds isReleasing true and shows "视频正在发布，请稍候". Nothing else happens, so exactly one upload and one add request go out.

I considered disabling the release button instead, but it is bound only by id through the click annotation and has no field here. Adding a view binding just for this widens the change, and a flag is easier to reason about across the two callbacks. Folding the flag into the existing double-click condition would also work. I keep it as a separate check with its own message, so a user who taps during a long upload learns why nothing happens. A true double tap stays silent as before.

The more delicate part is clearing the flag on every path that ends the attempt without success; otherwise the screen locks up after a failure. uploadVideo has two such paths. A null bean used to end silently, and a non-1 code shows "视频上传失败". Both now reset isReleasing. In release, onError resets it before showing "发布失败，请稍后再试". The branch for a non-"000" code resets it before showing the server's message. The comments that promise release can be tapped again after these failures remain true, and I adjust them to say why.

On success I deliberately leave the flag set. The video is submitted and the confirmation dialog's button closes the screen. A release tap that still slips through while the dialog is up should not submit again. This is noted in a comment beside the non-"000" branch.

Some cases still need thought. The callbacks of OkHttpUtils and probably of SavePhotoUtils arrive on the main thread, like the click, so a plain boolean without synchronisation is enough. Whether saveFile reports a transport failure through a null bean has to be checked; the existing comment suggests it does. If it never calls back at all, the screen would stay locked, which is a weakness of that utility rather than of this flag. Removing or replacing the video during an upload does not affect the running upload, which already holds its File. Validation messages for an empty description or a missing video still come before any upload and never touch the flag, so outside a release those taps behave exactly as today.

A test should tap release twice while saveFile has not called back and assert that saveFile is invoked once and the wait message appears. It should then check that a null bean, a code other than 1, an onError and a non-"000" reply each leave the button usable, so the next tap uploads again.

@@ -68,6 +68,12 @@
      */
     private File videoFile;
     /**
+     * True from the moment the release button starts the upload until the upload or the publish
+     * request fails; while it is set, further taps on the release button start nothing, so the
+     * same video is not uploaded and submitted twice. It stays set after a successful publish.
+     */
+    private boolean isReleasing;
+    /**
      * Created in initView; permission results are forwarded to it, so it has to exist before any
      * permission request is made.
      */
@@ -169,6 +175,12 @@
                 // Returns early when isDoubleClick reports a repeat tap, so a fast second tap does
                 // not start another upload.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // A release already under way is not started again, however long after the first
+                // tap this one comes; the user is only asked to wait.
+                if (isReleasing) {
+                    ToastUtil.showShort(mActivity, "视频正在发布，请稍候");
                     return;
                 }
                 // The description is checked before the video, so with both missing only the
@@ -244,18 +256,22 @@
     }
 
     private void uploadVideo() {
+        isReleasing = true;
         SavePhotoUtils.saveFile(videoFile, "/video", (SavePhotoBean bean) -> {
-            // A null bean ends the flow with no message, leaving everything in place so release
-            // can be tapped again.
-            if (bean != null) {
-                // Upload success is the number 1 here, while the publish reply below uses the
-                // string "000". The first https address becomes the videoAddress sent to the
-                // server.
-                if (1 == bean.getCode()) {
-                    release(bean.getUrl().getHttps().get(0));
-                } else {
-                    ToastUtil.showLong(this, "视频上传失败");
-                }
+            // A null bean ends the flow with no message, leaving everything in place and clearing
+            // isReleasing so release can be tapped again.
+            if (bean == null) {
+                isReleasing = false;
+                return;
+            }
+            // Upload success is the number 1 here, while the publish reply below uses the
+            // string "000". The first https address becomes the videoAddress sent to the
+            // server.
+            if (1 == bean.getCode()) {
+                release(bean.getUrl().getHttps().get(0));
+            } else {
+                isReleasing = false;
+                ToastUtil.showLong(this, "视频上传失败");
             }
         });
     }
@@ -278,8 +294,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // Only a message is shown; videoFile and the text stay, so tapping release
-                        // again uploads the video again.
+                        // Only a message is shown; videoFile and the text stay and isReleasing is
+                        // cleared, so tapping release again uploads the video again.
+                        isReleasing = false;
                         ToastUtil.showShort(mActivity, "发布失败，请稍后再试");
                     }
 
@@ -304,6 +321,9 @@
                             gn.setOnCureButtonClickListener(Dialog::dismiss);
                             gn.show();
                         } else {
+                            // A refused publish frees the button for another try; after "000"
+                            // isReleasing stays set because the video is already submitted.
+                            isReleasing = false;
                             ToastUtil.showShort(mActivity, bean.getMessage());
                         }
                     }
